Pixel output can come out distorted, letterboxed or clipped depending on how the traced SVG states its size. When the SVG gives no width or height, the render falls back to a square canvas of the trace limit whatever the picture's shape. When it gives a size larger than that limit, the canvas shrinks but the drawing probably does not. Very thin images can also crash, because a side rounds down to zero pixels. The render should always keep the picture's proportions, scale to fit the limit rather than crop, and never produce a zero-sized side.

Today `generate` traces `bitmap` into SVG text, parses it, and picks a canvas size from `svg.getDocumentWidth()` and `svg.getDocumentHeight()`. Either value of -1 is replaced by `maxSVGSize` on its own. The pair is then shrunk so that the longer side is at most `maxSVGSize`, and the SVG is rendered into a fresh ARGB bitmap of that size. The shrinking rule is written out twice, once here and once in `resize`. Each copy has its own float arithmetic and its own rounding.

The first weakness is the -1 fallback. If the traced document carries no width or height, both become `maxSVGSize`, which is 400 for the constructor size 100 passed today. The canvas is then square no matter what shape the photo has. The renderer probably fits the viewBox into that square with the default preserveAspectRatio, so a 400x300 picture sits in a 400x400 canvas with 50-pixel transparent bands above and below. `resize(lastSVGBitmap, size)` then turns that into a 50x50 bitmap with empty stripes, and those stripes go into the quantizer. If only one of the two dimensions is missing, the result is a different distortion, which is just as wrong.

The second weakness is probably clipping. When the document does state a size above the limit, say 800x600, the code shrinks the canvas to 400x300 but leaves the document alone. As far as I know the library, `renderToCanvas(canvas)` lays the root element out at its own declared width and height. The drawing would then stay at 800x600 and only its top-left quarter would land on the canvas. The traced bitmap is already capped at `maxSVGSize` in the constructor, so this may rarely trigger, but the code clearly means to scale here and not crop.

The third weakness is rounding to zero. In `resize`, a 1000x1 bitmap at limit 400 gets height (1*400)/1000 + 0.5 = 0.9, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so the constructor throws before anything is traced. The same truncation can hit the SVG render size and the final shrink to `size`.

I want one fitting routine that works on float dimensions and returns whole pixels with a floor of one. Both `resize` and `generate` will use it. `resize` keeps its early exit so that a bitmap already within the limit is returned untouched, as before, and only the target size comes from the shared routine. For integer inputs the arithmetic is the same as today's: the longer side becomes the limit and the other side is scaled and rounded with +0.5. Ties still go to the height branch. Results for normal images therefore do not move, and only the degenerate zero case changes.

In `generate`, the missing dimensions need a sensible source. The natural proportions come from the document's viewBox when it has a positive width and height. Otherwise they come from the traced `bitmap`, whose pixel grid is probably the coordinate space the tracer writes in. If both document dimensions are missing, I take the natural size directly. If one is missing, I derive it from the other through the natural ratio. Only then do I fit the pair to `maxSVGSize`.

To make the drawing fill the canvas rather than be clipped or letterboxed, I set the document's width and height to the fitted pixel size before rendering. That scaling only works through a viewBox. So when the document has none, I give it one covering the unscaled width and height I just settled on. The paths then map onto the new size instead of keeping their original coordinates. When a viewBox already exists, I leave it alone. A document whose declared size disagrees with its viewBox still letterboxes as the author of that SVG intended. All of these setters and `getDocumentViewBox` belong to the SVG library the class already uses, and the only new import is `RectF`.

I considered keeping the -1 checks and only swapping `maxSVGSize` for the bitmap's dimensions. That fixes the square canvas but still mismatches one-sided cases and does nothing about the clipping. I also considered rendering through an explicit viewport rectangle. That would leave the document's own width and height competing with it, so setting the document size is the more direct route. Rewriting the fitting rule a third time inline would repeat the very duplication that let the two copies drift. One helper removes that.

Two worked examples. For a document with no size and a viewBox of 0 0 400 300, today's code gives a 400x400 canvas with bands, then a 50x50 result. With the new code the natural size is 400x300, nothing needs fitting, the document is set to 400x300 and rendered edge to edge. The final shrink gives 50 by 300*50/400 + 0.5 = 38, so 50x38. For a 1000x1 input at constructor size 100, today the constructor throws. With the new code it becomes 400x1. The trace and render then run, and the final shrink gives 50x1.

Edge cases remain. A viewBox with zero width or height falls back to the bitmap's proportions for the natural size, and I do not overwrite it. Such an SVG draws nothing anyway. Since I test dimensions with `<= 0` rather than against exactly -1, a zero size reported by the document is also treated as missing instead of producing an empty canvas. The parse-failure path is unchanged: it still prints the stack trace, returns null and leaves `lastSVGBitmap` empty so the next call traces again. `setSize`, the cache rules and the quantizer options stay as they are. The caller that builds the processor with size 100 and toggles path omission keeps the same calls and return types.

The class header should say that the render follows the viewBox or traced-bitmap proportions and is scaled to fit, not cropped. The `resize` comment should mention the one-pixel floor. The old "800x400 against a limit of 400" comment still holds and moves onto the fitting call.

A test should pin several cases. A very thin bitmap must construct without throwing and yield a side of 1. An SVG with only a viewBox must render at its own ratio, not square. An SVG with one declared dimension must derive the other from the viewBox. An oversized declared size must render scaled, with content at the far corner, rather than cropped. The common case of a 800x600 input becoming 400x300 and then 50x38 must be unchanged.

@@ -3,12 +3,15 @@
  * rendering that SVG back to a bitmap, then shrinking and quantizing it. generate caches the
  * rendered SVG bitmap in lastSVGBitmap, so later calls only redo the resize and quantize.
  * setColors and setPathOmit clear that cache because they change the trace, but setSize does not.
+ * The render keeps the proportions of the SVG's viewBox, or of the traced bitmap when the SVG
+ * states no size, and is scaled to fit the trace limit rather than cropped.
  */
 package com.ixtafen.pixelize;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -37,17 +40,31 @@
 
     /**
      * Shrinks the longer side to size, keeping aspect ratio with rounding, e.g. 800x600 at 400
-     * becomes 400x300; smaller bitmaps are never enlarged.
+     * becomes 400x300; smaller bitmaps are never enlarged and no side drops below one pixel.
      */
     private static Bitmap resize(Bitmap bitmap, int size) {
         if (bitmap.getWidth() > size || bitmap.getHeight() > size) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, (int) ((float) (bitmap.getHeight() * size) / bitmap.getWidth() + 0.5f), true);
+            int[] dimensions = fit(bitmap.getWidth(), bitmap.getHeight(), size);
+            bitmap = Bitmap.createScaledBitmap(bitmap, dimensions[0], dimensions[1], true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fits width x height so the longer side is at most limit, keeping aspect ratio with rounding,
+     * e.g. 800x400 at 400 becomes 400x200. Returns whole pixels, each at least 1.
+     */
+    private static int[] fit(float width, float height, int limit) {
+        if (width > limit || height > limit) {
+            if (width > height) {
+                height = height * limit / width;
+                width = limit;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) (bitmap.getWidth() * size) / bitmap.getHeight() + 0.5f), size, true);
+                width = width * limit / height;
+                height = limit;
             }
         }
-        return bitmap;
+        return new int[]{Math.max(1, (int) (width + 0.5f)), Math.max(1, (int) (height + 0.5f))};
     }
 
     public Bitmap generate() {
@@ -59,29 +76,30 @@
 
             try {
                 SVG svg = SVG.getFromString(svgData);
-                int width, height;
-                // A -1 dimension from the document falls back to maxSVGSize.
-                if (svg.getDocumentWidth() != -1) {
-                    width = (int) (svg.getDocumentWidth() + 0.5);
-                } else {
-                    width = maxSVGSize;
+                RectF viewBox = svg.getDocumentViewBox();
+                boolean hasViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+                float naturalWidth = hasViewBox ? viewBox.width() : bitmap.getWidth();
+                float naturalHeight = hasViewBox ? viewBox.height() : bitmap.getHeight();
+                float width = svg.getDocumentWidth();
+                float height = svg.getDocumentHeight();
+                // A missing dimension follows the viewBox proportions, or the traced bitmap's.
+                if (width <= 0 && height <= 0) {
+                    width = naturalWidth;
+                    height = naturalHeight;
+                } else if (width <= 0) {
+                    width = height * naturalWidth / naturalHeight;
+                } else if (height <= 0) {
+                    height = width * naturalHeight / naturalWidth;
                 }
-                if (svg.getDocumentHeight() != -1) {
-                    height = (int) (svg.getDocumentHeight() + 0.5);
-                } else {
-                    height = maxSVGSize;
+                if (viewBox == null) {
+                    // Without a viewBox the paths would not scale with the document size.
+                    svg.setDocumentViewBox(0, 0, width, height);
                 }
                 // 800x400 against a limit of 400 becomes 400x200.
-                if (width > maxSVGSize || height > maxSVGSize) {
-                    if (width > height) {
-                        height = (int) ((float) (height * maxSVGSize) / width + 0.5f);
-                        width = maxSVGSize;
-                    } else {
-                        width = (int) ((float) (width * maxSVGSize) / height + 0.5f);
-                        height = maxSVGSize;
-                    }
-                }
-                Bitmap btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int[] dimensions = fit(width, height, maxSVGSize);
+                svg.setDocumentWidth(dimensions[0]);
+                svg.setDocumentHeight(dimensions[1]);
+                Bitmap btm = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(btm);
                 svg.renderToCanvas(canvas);
                 lastSVGBitmap = btm;
